A caller that posts one of these deferred actions cannot learn when it has actually finished. If code wants to continue after, say, the TTS state switches to Ready or a view is detached, it has to post a second runnable and hope the ordering holds. For the side sheet kind that guess fails outright, because the action keeps re-posting itself while the sheet settles. Callers should be able to hand over an optional follow-up that runs on the same thread once the action is really done. Existing two-argument callers must behave exactly as before.

Today run() is one big switch on kind. Each branch does its work and then either breaks out or returns, and nothing is told afterwards. Every caller I know of uses the two-argument constructor and posts the runnable with runOnUiThread or postOnAnimation. None of them can attach anything that runs after the action. A caller that needs ordering has to post a separate runnable behind this one. That works for the one-shot kinds only because the queue happens to be ordered. It is wrong for kind 0, where the branch calls backStackEntry.postUpdate with the same index and breaks. The same object goes back on the queue for the next frame, and the real end of the settle comes some frames later.

I want an optional Runnable, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with null, so BackStackEntry, TopBarActions and the TTS coroutine compile unchanged and behave the same. A null follow-up costs only one null check per run.

The tricky part is deciding when an action counts as done. For most kinds, returning normally from the branch is enough. For kind 0, a run that re-posts is not the end. The end is the run where dragHelper is null or continueSettling is false, whether or not h is 2 and r gets called. I considered a mutable flag on the runnable that the kind 0 branch sets. A return value is cleaner and keeps the object free of per-run state. So the switch moves into a private perform() method that returns a boolean, and run() becomes a thin wrapper that calls the follow-up only when perform() returns true.

That decides the other changes. The re-post branch of kind 0 returns false instead of breaking. The switch is followed by return true, which every break reaches. Kind 8 has two bare return statements: the early exit when task.callback is null, and the exit after task.cleanup() on success. Both must become return true. I choose true for the early exit as well. The action for that posting is over, even though nothing was fetched, and a caller waiting on it should not be left hanging. The comment above that early exit gets a clause saying so, so it stays accurate.

Exceptions are the remaining edge. Kind 5 rethrows from the semantics check, kind 10 goes to Checks.throwUninitialized and then throws, and kind 8's inner failures are caught and routed to onFailed before cleanup. With the follow-up call placed after perform() returns, any throw that escapes perform() skips the follow-up. I think that is correct: the follow-up means "finished", not "attempted". The field's Javadoc says this, together with the kind 0 re-post rule, so nobody expects it to act like a finally.

For a concrete case, take new SwitchRunnable(0, entry, done) while the drag helper is still settling. Under the present lines the branch posts again and breaks, and there is nowhere to put done at all. Under the new lines the first run posts again and perform() returns false, so done is not called. A later run where continueSettling returns false and h is 2 calls r(entry.index), then returns true, and done runs exactly once. Another case: new SwitchRunnable(11, activity, done) calls updateTtsState with TtsState.Ready and then done, on the UI thread and in that order. new SwitchRunnable(11, activity), as TopBarActions posts it, does just the state update, as it does today.

Kind 6 needs nothing. It schedules the next frame through the Choreographer with wrapper.frameRunnable, not with this object. Its run ends in the break after the frame request unless a non-null end listener makes it throw, so a follow-up would run after each frame step that returns. That fits its one-frame meaning.

A test should pin down three things. A two-argument instance never touches a follow-up. For kind 0, a fake drag helper that reports settling twice and then stops leads to exactly one follow-up call, on the final run. For kind 8, the follow-up fires after cleanup on success, after onFailed and cleanup on failure (a throw from fetchFont included, since the catch takes any Throwable), and after the early exit with a null callback. Kind 10 with a null speakNextChunk should also be checked, so that its throw leaves the follow-up uncalled.

@@ -91,13 +91,35 @@
      */
     public final Object target;
 
+    /**
+     * Runs on the same thread once the action for kind has finished, or null for none. It does not
+     * run while kind 0 re-posts itself, nor when the action throws.
+     */
+    private final Runnable onFinished;
+
     public SwitchRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public SwitchRunnable(int kind, Object target, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final void run() {
+        // The follow-up runs only when the action reports that it is done with this posting.
+        if (perform() && this.onFinished != null) {
+            this.onFinished.run();
+        }
+    }
+
+    /**
+     * Runs the action for kind once and returns false only when kind 0 has posted itself again
+     * for the next frame, true otherwise.
+     */
+    private boolean perform() {
         switch (this.kind) {
             case 0:
                 BackStackEntry backStackEntry = (BackStackEntry) this.target;
@@ -115,8 +137,9 @@
                         break;
                     }
                 } else {
+                    // The settle is not over yet, so any follow-up waits for the run that ends it.
                     backStackEntry.postUpdate(backStackEntry.index);
-                    break;
+                    return false;
                 }
                 break;
             case 1:
@@ -346,9 +369,9 @@
                 Object lock = task.lock;
                 synchronized (lock) {
                     // With no callback set, the task returns before fetching anything and without
-                    // calling cleanup.
+                    // calling cleanup; the action still counts as finished for the follow-up.
                     if (task.callback == null) {
-                        return;
+                        return true;
                     }
                 }
                 Throwable failure;
@@ -411,7 +434,7 @@
                         }
                     }
                     task.cleanup();
-                    return;
+                    return true;
                 } catch (Throwable error) {
                     failure = error;
                 }
@@ -488,5 +511,6 @@
                 MaterialButton.a((MaterialButton) this.target);
                 break;
         }
+        return true;
     }
 }
